The constructor of ReaderLaunchLambda accepts six plain objects and never checks them against the variant. If one has the wrong type for its slot, nothing happens until the callback fires. The ClassCastException then comes out of invoke, far from the call that passed the wrong object.

Such a mistake should fail with that same exception while the object is being constructed, even if the callback would never fire. Building the object must still draw, open and register nothing. Correctly built callbacks must behave exactly as they do now, on every invocation, and the public constructor and fields must stay as they are.

The constructor takes six parameters of type Object plus an int, and copies them straight into fields. Only invoke gives them a meaning, by casting each slot to the type that the chosen variant needs. The compiler cannot help a caller here, because any six objects in any order are accepted, so the first real check is a cast that runs when the callback fires.

That is late. For variant 1 the callback fires when a reading position arrives, and for variant 0 when a draw scope is handed over. Neither moment has the constructor call on its stack. The trace shows which cast failed but not who built the object, and a callback that rarely fires can hide the mistake for a long time.

Take a variant 1 object whose fifth argument is a String instead of an Integer. Today the constructor stores it in lazyState and returns normally. When a position comes in, obj2 is that String and the cast to Integer throws from inside invoke. With the new code the same cast runs in bind, which the constructor calls as its last statement, so the ClassCastException has the faulty constructor call directly on its stack.

My approach is to split each branch into the part that depends only on captured objects and the part that depends on the argument of the call. The first part is the casts, and it moves to construction time as it stands. The second part becomes a lambda that bind returns and the step field keeps. After that, invoke only has to run the stored step with its argument.

A separate type check in the constructor would be smaller, but it would list every slot type a second time beside the casts, and the two lists could drift apart. Typed factory methods, one per variant, would give compile-time checking, but they would help only callers that move over to them, and the public constructor would stay as loose as it is. Binding once keeps a single set of casts and covers every existing call.

The important hazard is doing too much too early. The default branch registers a listener through addObserver and returns a PreferenceSyncer, variant 1 launches OpenDocumentTask, and variant 0 draws. None of that may happen in the constructor. So the creation of the listener, the registration, the launch and the loop all sit inside the lambdas, and bind itself only casts and returns. I state that rule in its comment, because somebody adding a variant could easily break it. Invoking a preference object twice still creates and registers two listeners, as it does today.

Reads of changing state need the same care. The drawing branch takes layoutOptions.value, layoutOptions2.value and readerDrawState.value at each run, and asks the session for the layout direction each time. If I pulled any of those out beside the casts, the row would be drawn for ever with the values from construction. The lambda therefore captures the holders and not their contents, and the reads stay inside the loop. The run array and the list are likewise captured by reference, so their elements are looked up at draw time.

While that loop is being moved I fold its two counters into one. Both i2 and i3 start at 0 and rise by one on every pass, so they are always equal, and a single index k says the same thing. With three runs and a list of two, the present loop draws runs 0 and 1 and then gets an IndexOutOfBoundsException from list.get for index 2. The new loop does precisely that too. I do not turn the length into a constructor check, since the list could legitimately be filled between construction and drawing, and the task is about types only.

Null has to keep working as a captured value. A cast of null succeeds, so a variant 1 object with no document is still constructed without complaint, and the null test inside the lambda still makes the call do nothing except return unit. The same holds for a null number in the fifth slot, which is passed on to OpenDocumentTask as before. The getClass calls on the run, the position and the scope guard also stay where they act on each call, so a null there fails on invocation and not earlier. The local holding the default dispatcher is not used by the launch, but removing it is a different matter, so I carry it over untouched.

The check has a limit that should be stated honestly. Casts tell types apart, not roles. Swapping the two LayoutOptions holders in variant 0, or the two MutableState2 objects in the default branch, still passes and still gives the wrong result. For that reason the class comment speaks of a captured object of the wrong type, and does not claim that every wrong order is caught. Its old remark about casting in invoke has to go, since it becomes false.

For callers the only visible difference is the moment of failure. An object with a badly typed slot that is never invoked passes silently today and will throw when built, which is the point of the change. ContentLambdaB builds variant 1 with the document, the reader's scope, the library, the notes, the account id and the reader, which matches the order this branch casts in, then calls invoke with each position. That keeps compiling and should behave the same. The fields keep their names and types, and step is private. I assign it after all the others because bind reads them.

Tests should pin both halves. One constructs each variant with a wrongly typed slot and expects ClassCastException from the constructor itself. Another builds a preference object and checks that the registry has no observer until invoke is called, then exactly one. A third changes a LayoutOptions value between construction and drawing and expects the new value to reach the drawer. A last one builds variant 1 with a null document, and expects construction to succeed and invocation to launch nothing.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one class, chosen by variant. Variant 0 draws a row of text
  * runs onto a DrawScope, and variant 1 starts opening a local document in the background. Any
  * other value registers a shared-preference listener on a session's observer registry. The six
- * captured objects are stored untyped and cast in invoke according to the variant, so each
- * constructor call must pass them in the order that branch expects.
+ * captured objects are cast according to the variant while this object is being built, so a
+ * captured object of the wrong type for its slot fails in the constructor. Nothing is drawn,
+ * opened or registered before invoke.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     public final Object density;
     public final Object lazyState;
     public final Object $context;
+    private final BoundStep step;
 
     /**
-     * Arguments map to fields one to one; what each slot holds depends on i.
+     * Arguments map to fields one to one; what each slot holds depends on i. An argument whose
+     * type does not fit its slot throws ClassCastException here.
      */
     public ReaderLaunchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.variant = i;
@@ -37,10 +40,26 @@
         this.density = obj4;
         this.lazyState = obj5;
         this.$context = obj6;
+        this.step = bind();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        return this.step.run(obj);
+    }
+
+    /**
+     * One variant's callback, with its captured objects already cast.
+     */
+    private interface BoundStep {
+        Object run(Object argument);
+    }
+
+    /**
+     * Casts the captured objects for this variant and returns the step that invoke runs. This is
+     * called from the constructor, so anything with an effect belongs inside the returned step.
+     */
+    private BoundStep bind() {
         int i = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
         Object obj2 = this.lazyState;
@@ -57,24 +76,21 @@
                 LayoutOptions layoutOptions = (LayoutOptions) obj7;
                 LayoutOptions layoutOptions2 = (LayoutOptions) obj2;
                 ReaderDrawState readerDrawState = (ReaderDrawState) obj3;
-                DrawScope drawScope = (DrawScope) obj;
-                int length = runMetricsArr.length;
-                int i2 = 0;
-                int i3 = 0;
-                // i2 and i3 advance together, so run k is drawn with the Options at index k. The
+                // Run k is drawn with the list element at index k, looked up at draw time. The
                 // list must be at least as long as the array, or list.get throws
                 // IndexOutOfBoundsException.
-                while (i2 < length) {
-                    RunMetrics runMetrics = runMetricsArr[i2];
-                    runMetrics.getClass();
-                    // The layout direction is read from the session for every run, while the two
-                    // LayoutOptions values and the draw state are read from their holders at that
-                    // moment.
-                    ReaderDrawer.drawMetrics(drawScope, runMetrics, (Measurable) list.get(i3), session.getLayoutDirection(), layoutOptions.value, layoutOptions2.value, readerDrawState.value);
-                    i2++;
-                    i3++;
-                }
-                return unit;
+                return argument -> {
+                    DrawScope drawScope = (DrawScope) argument;
+                    for (int k = 0; k < runMetricsArr.length; k++) {
+                        RunMetrics runMetrics = runMetricsArr[k];
+                        runMetrics.getClass();
+                        // The layout direction is read from the session for every run, while the
+                        // two LayoutOptions values and the draw state are read from their holders
+                        // at that moment.
+                        ReaderDrawer.drawMetrics(drawScope, runMetrics, (Measurable) list.get(k), session.getLayoutDirection(), layoutOptions.value, layoutOptions2.value, readerDrawState.value);
+                    }
+                    return unit;
+                };
             }
             case 1: {
                 LocalDocument localDocument = (LocalDocument) obj6;
@@ -83,16 +99,18 @@
                 NoteStore noteStore = (NoteStore) obj7;
                 Integer num = (Integer) obj2;
                 LocalDocumentReaderActivity localDocumentReaderActivity = (LocalDocumentReaderActivity) obj3;
-                ReadingPosition readingPosition = (ReadingPosition) obj;
-                readingPosition.getClass();
                 // A null document does nothing; otherwise OpenDocumentTask runs in the background
                 // context with the repository, the note store, the position, the optional number
                 // and the activity.
-                if (localDocument != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BlockingRunner.launch(coroutineScope, Dispatchers.getIO(), null, new OpenDocumentTask(bookmarkRepository, localDocument, noteStore, readingPosition, num, localDocumentReaderActivity, null), 2);
-                }
-                return unit;
+                return argument -> {
+                    ReadingPosition readingPosition = (ReadingPosition) argument;
+                    readingPosition.getClass();
+                    if (localDocument != null) {
+                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                        BlockingRunner.launch(coroutineScope, Dispatchers.getIO(), null, new OpenDocumentTask(bookmarkRepository, localDocument, noteStore, readingPosition, num, localDocumentReaderActivity, null), 2);
+                    }
+                    return unit;
+                };
             }
             default: {
                 SessionOwner sessionOwner = (SessionOwner) obj6;
@@ -101,12 +119,14 @@
                 MutableState2 tpVar = (MutableState2) obj7;
                 MutableState2 tpVar2 = (MutableState2) obj2;
                 Context context = (Context) obj3;
-                ((ScopeGuard) obj).getClass();
-                PreferenceChangeListener listener = new PreferenceChangeListener(sharedPreferences, coroutineScope2, tpVar, tpVar2, context);
-                // The returned PreferenceSyncer receives the same owner and listener objects that
-                // were just registered.
-                sessionOwner.getObserverRegistry().addObserver(listener);
-                return new PreferenceSyncer(sessionOwner, listener, sharedPreferences, coroutineScope2, tpVar, tpVar2, context);
+                return argument -> {
+                    ((ScopeGuard) argument).getClass();
+                    PreferenceChangeListener listener = new PreferenceChangeListener(sharedPreferences, coroutineScope2, tpVar, tpVar2, context);
+                    // The returned PreferenceSyncer receives the same owner and listener objects
+                    // that were just registered.
+                    sessionOwner.getObserverRegistry().addObserver(listener);
+                    return new PreferenceSyncer(sessionOwner, listener, sharedPreferences, coroutineScope2, tpVar, tpVar2, context);
+                };
             }
         }
     }
